When a point gravity "inactive" packet reaches the client, every non-player entity has its velocity halved, whether or not point gravity was actually in effect for it on this client. A second inactive packet for the same entity halves it again. So does one for an entity whose activation arrived before the client had loaded it. This makes entities visibly stall on the client. The damping should happen exactly once, and only when it closes a point gravity that this client actually applied to that same entity.

Today the client side of the packet is stateless. When the packet is active, `handle` looks the entity up with `m_6815_` and calls `solrelix$applyPointGravity(center, force, push)`. When it is inactive, it calls `solrelix$resetPointGravity()`, resets the item multiplier to 1.0, and, for anything that is not a `Player`, multiplies the current velocity by 0.5 on every axis. Nothing connects the inactive branch to an earlier active branch, so the halving depends only on the inactive packet arriving. It does not depend on point gravity having been on.

That gap shows up in ordinary cases. The server probably sends the inactive packet when its own state changes, and it may send it more than once. Take a non-player entity moving at (2, -4, 0) that receives one active packet and then two inactive packets. The current code leaves it at (1, -2, 0) after the first and (0.5, -1, 0) after the second. The same happens when the active packet arrives while the entity is not yet loaded on the client, so `m_6815_` finds nothing and nothing is applied. A later inactive packet, after the entity has loaded, still halves a velocity that point gravity never touched.

The fix is to remember on the client which entity actually had point gravity applied by this packet. The inactive branch should damp only when it consumes such a record. Once the record is gone, further inactive packets still reset the gravity state and the item multiplier, which is harmless, but they leave the velocity alone. With the same example, the first inactive packet gives (1, -2, 0) and the second keeps it at (1, -2, 0). An entity that missed its activation keeps its velocity.

The interface probably has no query that says whether point gravity is currently on, and I do not want to add one to another file. The record therefore lives in this class, as a static map from entity id to a `WeakReference<Entity>`. I considered keying only by id, but ids are reused after an unload or a level change. A bare id set could then halve a brand-new entity that happens to get the old id. Holding the entity itself and comparing by identity on removal rules that out, because a reloaded or different entity is a different object. The reference is weak, so the map never keeps an unloaded entity or its level alive. I rejected a map keyed by level with strong entity values: each entity points back at its level, so the weak keys would never clear.

Thread safety is not a concern, because both reads and writes happen inside `enqueueWork`, on the client main thread. A plain `HashMap` is enough. To stop dead entries from piling up over a long session, recording an application first drops entries whose referent has been collected. This costs a pass over a map that holds only the entities currently under point gravity, so it stays small. A later active packet for the same entity, such as a moved center, just overwrites its entry.

There are three edge cases in the handler. If the entity is not found, or is not an `IGravityAffected`, an inactive packet still removes any entry for that id, so a stale record cannot survive until the id is reused. Players still never have their velocity touched, so the record only matters for non-players. I record an entry for players anyway, because that keeps the bookkeeping uniform, and removing it is harmless. The lookup now reads the level once into a local and calls `m_6815_` on it. This is the same call on the same object as before, without fetching `f_91073_` twice.

Nothing about the wire changes. The decoding constructor, `encode`, the 5-byte and 38-byte layouts and the public constructor all stay as they are. The server therefore sends exactly what it sends today. The active branch still calls `solrelix$applyPointGravity` with the same arguments. The inactive branch still calls both resets unconditionally. The only behavioural difference is whether the halving runs. The comment above the halving currently describes it as unconditional, so it has to say that the damping happens once per application. The class description should also mention the client-side tracking.

A test should pin down four things. First, active followed by inactive halves a non-player's velocity once. Second, a second inactive packet leaves the velocity unchanged. Third, an inactive packet for an entity that never received an active one on this client leaves it unchanged. Fourth, if a different entity instance takes over the id between the active and the inactive packet, it is not damped. A fifth check is that players are never damped, with or without a prior activation.

The result is small and local. It needs imports for `WeakReference`, `HashMap`, `Map` and `Entity`, one static field with its documentation, and two private helpers, one to record an application and one to consume it. The body of `handle` changes so that each branch goes through those helpers, and the class Javadoc gets an extra sentence.

@@ -2,18 +2,31 @@
 
 import com.solrelix.util.IGravityAffected;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Packet sent to the client to synchronize point gravity state.
+ * Packet sent to the client to synchronize point gravity state. The client remembers which entity
+ * received point gravity so the end-of-gravity damping is applied once per application.
  */
 public class PointGravityPacket {
+
+    /**
+     * Client-side record of which entity instances currently have point gravity applied by this
+     * packet, keyed by entity id. Only touched on the client main thread inside enqueueWork. The
+     * entity is held weakly and compared by identity, so an id reused by a different entity (after
+     * an unload or a level change) is never mistaken for the one that received the gravity.
+     */
+    private static final Map<Integer, WeakReference<Entity>> CLIENT_APPLIED = new HashMap<>();
 
     private final int entityId;
     private final Vec3 center;
@@ -63,24 +76,41 @@
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
-            if (Minecraft.m_91087_().f_91073_ == null) return;
-            var entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+            var level = Minecraft.m_91087_().f_91073_;
+            if (level == null) return;
+            var entity = level.m_6815_(entityId);
             if (entity instanceof IGravityAffected gravEntity) {
                 if (active) {
                     gravEntity.solrelix$applyPointGravity(center, force, push);
+                    markApplied(entityId, entity);
                 } else {
+                    boolean wasApplied = consumeApplied(entityId, entity);
                     gravEntity.solrelix$resetPointGravity();
                     gravEntity.solrelix$setClientItemMultiplier(1.0);
                     // When point gravity ends, players keep their velocity and other entities have
-                    // it halved, e.g. (2, -4, 0) becomes (1, -2, 0).
-                    if (!(entity instanceof Player)) {
+                    // it halved, e.g. (2, -4, 0) becomes (1, -2, 0). The halving happens once per
+                    // application: a repeated inactive packet, or one for an entity that never had
+                    // point gravity applied on this client, leaves the velocity alone.
+                    if (wasApplied && !(entity instanceof Player)) {
                         Vec3 v = entity.m_20184_();
                         entity.m_20256_(new Vec3(v.f_82479_ * 0.5, v.f_82480_ * 0.5, v.f_82481_ * 0.5));
                     }
                 }
+            } else if (!active) {
+                CLIENT_APPLIED.remove(entityId);
             }
         });
         context.setPacketHandled(true);
         return true;
     }
+
+    private static void markApplied(int entityId, Entity entity) {
+        CLIENT_APPLIED.values().removeIf(ref -> ref.get() == null);
+        CLIENT_APPLIED.put(entityId, new WeakReference<>(entity));
+    }
+
+    private static boolean consumeApplied(int entityId, Entity entity) {
+        WeakReference<Entity> ref = CLIENT_APPLIED.remove(entityId);
+        return ref != null && ref.get() == entity;
+    }
 }
